The listeners on the CMS detail page's web view, and on the native alert, confirm and prompt dialogs it shows for page scripts, are written as anonymous classes. Each wraps one or two meaningful statements in several lines of boilerplate, so it is hard to see which button confirms, which cancels and what happens to key presses. Please write these listeners in a compact modern form so the outcome of each action reads at a glance. Behaviour must stay exactly as it is: same button labels, same results returned to the page, same key handling, same log output.

What matters in these dialog handlers is small: one button confirms, another cancels, a dismissed dialog cancels, and keys are swallowed. In the present code that information is buried. The confirm dialog spends about thirty lines on four listeners whose bodies come to five statements between them, and the prompt dialog does the same with a slightly longer confirm call. The rest is `@Override`, method signatures split across two lines, and closing brackets at several indentation levels.

The cost is not only length. In the confirm handler, `result.confirm()` and `result.cancel()` sit inside blocks that are otherwise identical, so a reader has to match each body with the `setPositiveButton` or `setNeutralButton` call that opens it. A swapped pair would be easy to miss in review, and it would make a page script receive the opposite answer to the one the user gave.

All of these listeners are single-method interfaces: `OnClickListener`, `OnCancelListener` and `OnKeyListener` from `DialogInterface`, and `View.OnLongClickListener` for the long press. None of the bodies uses `this`, keeps a field or overrides a second method, so nothing here needs a class of its own. A lambda expresses each one completely, and the button label then sits on the same line as its effect.

The captured variables allow it as well. The bodies capture `result`, and the prompt also captures `et`, which is declared `final`. Neither is reassigned, so the capture rules for lambdas are met just as they are for anonymous classes. The one thing to confirm is that the module's Java language level accepts lambdas, which is probably so for an Android project that relies on current AndroidX libraries.

I consider using method references, since `result::cancel` looks even shorter. They do not fit: the click listener passes a dialog and an int, the cancel listener passes a dialog, and `cancel()` takes nothing. A lambda that ignores its parameters is the direct form, and naming them `dialog` and `which` keeps it obvious what the platform hands over.

I also consider a shared helper that wires the cancel button, the cancel listener and the key listener for both the confirm and prompt dialogs. The handlers differ more than they first appear to. The alert passes `null` as its button listener and calls `setCancelable(false)`, the confirm dialog logs through `LogUtils.e`, and the alert and prompt log through `Log.v` with their own tags. A helper would need parameters for all of that and would hide the very mapping I want to make visible, so I keep each dialog's wiring in its own method.

Take a concrete case for the confirm dialog. A page calls confirm and the user taps 确定. Under the present lines the positive listener's `onClick` runs `result.confirm()`; under the new lines the lambda given to `setPositiveButton` runs the same call. If the user taps 取消, both forms run `result.cancel()`. If the dialog is cancelled some other way, the separate cancel listener runs `result.cancel()` in both forms. I keep that third listener even though it repeats the neutral button's body, because it covers a different route out of the dialog, and without it the page script could be left waiting.

The prompt needs a little more care, because its confirm call reads the text field. Suppose `defaultValue` is "abc" and the user changes it to "xyz" before tapping 确定. The present listener evaluates `et.getText().toString()` inside `onClick`, so it returns "xyz". The lambda body is also evaluated only when the button is tapped, so it returns "xyz" too. Reading the text into a local variable before building the dialog would be wrong, since the page would then always get "abc". Keeping the expression inside the lambda avoids that.

Key handling has to stay exactly as strict. Each key listener logs the event and returns `true`, which is what stops Back from reaching the dialog. I keep block-bodied lambdas there with the log call and an explicit `return true`, because two statements read better that way than squeezed into one expression. I rename `arg0`, `arg1` and `arg2` to `dialog`, `keyCode` and `event`, which say what they are. The message text is unchanged: for key code 4 the confirm dialog still logs "onJsConfirm keyCode==4event=" followed by the event, missing space included, so anyone filtering logs on that string is unaffected.

The long-press listener is the simplest of all: its whole effect is to return `true`. As `v -> true` it fits on the line that registers it. Its comment, which explains that consuming the press suppresses selection and the context menu, is worth more than the code, so it moves above the call and stays next to the Chinese comment that already introduces it.

Once the listeners no longer spell out their interface and event types, the compiler infers them and the imports of `DialogInterface` and `KeyEvent` have nothing left to serve. Leaving them would only produce unused-import warnings. I still have to make sure no other code in the class mentions either type, and a plain compile settles that at once. Overload resolution is not a concern either: a string label selects the `CharSequence` variant of `setPositiveButton` and `setNeutralButton`, and each of those has only one listener type a two-parameter lambda can match.

There are neighbouring oddities I deliberately leave alone. The handlers call `builder.create()`, ignore what it returns and then call `builder.show()`, which creates the dialog itself. That call is redundant, but it is a separate matter from how the listeners are written, and mixing it in would make it harder to see that this change preserves behaviour. The same goes for the different logging calls across the three dialogs.

Nothing changes for the rest of the program. The jump router and the service fragment open this screen through the static `jumpTo` methods, and neither signature is involved. The one structural side effect is that the compiler no longer generates a named inner class for each of these listeners, so stack frames inside them look different. I do not expect any code to depend on those generated names.

A test worth having would pin the mapping rather than the syntax. With a mocked result, tapping the positive button of the confirm dialog should call `confirm()` once and never `cancel()`, and both tapping the neutral button and cancelling the dialog should call `cancel()` and never `confirm()`. For the prompt, changing the field from "abc" to "xyz" before confirming should pass "xyz" to the result. Dispatching a Back key event to any of the three dialogs should leave it showing, and a long press on the web view should be reported as handled. All of these should hold equally before and after the rewrite, which is exactly what makes them a useful check on it.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -21,7 +20,6 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.EditText;
@@ -171,15 +169,9 @@
 
 
         //去掉长按手机提示
-        mWv.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning true consumes the long press, so the WebView shows no selection or
-                // context menu.
-                return true;
-            }
-        });
+        // Returning true consumes the long press, so the WebView shows no selection or context
+        // menu.
+        mWv.setOnLongClickListener(v -> true);
 
         handleContentDetail();
 
@@ -432,12 +424,9 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
             builder.setTitle("提示");
             builder.setMessage(message).setPositiveButton("确定", null);
-            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface arg0, int arg1, KeyEvent arg2) {
-                    Log.v("onJsAlert", "keyCode==" + arg1 + "event=" + arg2);
-                    return true;
-                }
+            builder.setOnKeyListener((dialog, keyCode, event) -> {
+                Log.v("onJsAlert", "keyCode==" + keyCode + "event=" + event);
+                return true;
             });
             builder.setCancelable(false);
             builder.create();
@@ -463,35 +452,13 @@
             // dialog.
             AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
             builder.setTitle("提示");
-            builder.setMessage(message).setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    result.confirm();
-                                }
-                            })
-                    .setNeutralButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    result.cancel();
-                                }
-                            });
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface arg0) {
-                    result.cancel();
-                }
-            });
-            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface arg0,
-                                     int arg1, KeyEvent arg2) {
-                    LogUtils.e("onJsConfirm keyCode==" + arg1 + "event=" + arg2);
-                    return true;
-                }
+            builder.setMessage(message)
+                    .setPositiveButton("确定", (dialog, which) -> result.confirm())
+                    .setNeutralButton("取消", (dialog, which) -> result.cancel());
+            builder.setOnCancelListener(dialog -> result.cancel());
+            builder.setOnKeyListener((dialog, keyCode, event) -> {
+                LogUtils.e("onJsConfirm keyCode==" + keyCode + "event=" + event);
+                return true;
             });
             builder.create();
             builder.show();
@@ -510,38 +477,14 @@
             final EditText et = new EditText(webView.getContext());
             et.setSingleLine();
             et.setText(defaultValue);
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface arg0) {
-                    result.cancel();
-                }
-            });
+            builder.setOnCancelListener(dialog -> result.cancel());
             builder.setView(et)
-                    .setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    result.confirm(et.getText()
-                                            .toString());
-                                }
-                            })
-                    .setNeutralButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    result.cancel();
-                                }
-                            });
-
-            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface arg0,
-                                     int arg1, KeyEvent arg2) {
-                    Log.v("onJsPrompt", "keyCode==" + arg1 + "event=" + arg2);
-                    return true;
-                }
+                    .setPositiveButton("确定", (dialog, which) -> result.confirm(et.getText().toString()))
+                    .setNeutralButton("取消", (dialog, which) -> result.cancel());
+
+            builder.setOnKeyListener((dialog, keyCode, event) -> {
+                Log.v("onJsPrompt", "keyCode==" + keyCode + "event=" + event);
+                return true;
             });
             builder.create();
             builder.show();
